The recent live response can only hand back its sessions exactly as they arrived. Prices and sold counts are text, so a screen that wants to suggest sessions has to parse and compare them itself, and comparing them as text gives wrong answers.

We want to ask the response for the sessions whose is_buy marker is not set, optionally only those with either price at or below a given amount, best sellers first. Unreadable sold counts go last and ties keep their order. Each session should also give its lower price, sold number and buy marker in usable form. Existing getters, setters and stored data stay unchanged.

The response class is a plain holder today. Its header says that it only stores values and that no method computes or checks anything, and the lines bear that out: setData assigns the list, and each session's setters assign their fields. That suits a screen that shows everything in the order received, but it gives no help to one that wants to suggest a few sessions to a user.

The awkward part is the types. t_price, v_price and sold_count are all String, while is_buy and is_tlimit are int. The comment on the prices admits that nothing in the class picks between them, and the comment on the markers says readers compare numbers. So any narrowing or ordering has to be written by the reader of the data, including the parsing, and each reader has to decide anew what to do with a value that does not parse.

Text comparison is the trap. With a sold_count of "9" on one session and "120" on another, comparing the strings puts "9" above "120", because the first character decides. Prices go wrong the same way: "100" sorts below "19.90". Someone ordering straight from the getters gets a list that looks plausible for short values and is wrong as soon as the lengths differ.

The request for these sessions, getHomeLiveRecent, takes only a uid, so there is no price limit or ordering to ask the server for. HomePageFragment checks getData for null and for size 0, then adds the list to its own and passes it to the adapter. Both facts point to doing the selection on the client, next to the data, and to leaving getData exactly as it is.

I want one method on the response, sessionsToOffer, which takes an optional limit and returns a new list. Separate methods for the marker, the price and the ordering look tidier at first, but each would start again from data, and a caller who needs all three could not chain them. One question with one answer fits the actual need, and a null limit covers the case where price does not matter.

The values behind that answer belong on the session itself. hasBuyMark reads the marker, lowestPrice gives the smaller of the two prices as a number, costsAtMost tests it against a limit, and soldNumber reads the count. A screen can then use the same readings for one session that the list uses for all of them, and the parsing rules live in one place.

For prices I choose BigDecimal over double. These are decimal amounts held as text, and a limit of 9.90 should accept a price of "9.90" with no thought of binary rounding. The test has to go through compareTo and not equals, since "9.9" and "9.90" differ in scale and equals would call them different. The limit is inclusive, because that is how people usually mean a maximum.

Taking the lower price does not claim to know which price a user is charged. A session passes the limit when either price does, which is the only reading I can support from two unlabelled strings. One thing still has to be checked with the server side: if it sends "0" for a price that does not apply, the session would look free here. The new comment on the prices says plainly that the choice of the charged price is not made in this class.

Unreadable prices need a rule. Null, an empty string or something like "free" gives no amount, and lowestPrice passes over that price and uses the other. If neither can be read it returns null, and then any actual limit leaves the session out, since nothing shows that it is affordable. Without a limit such a session stays in, because the caller did not ask about price.

Sold counts need a different rule, because an unreadable count is no reason to hide a session. soldNumber gives -1 for a missing or unparsable text, and also for a negative number, which cannot be a count. That places such sessions after one that has really sold 0, and it keeps the comparator simple. Collections.sort is stable, so sessions with equal numbers keep the order in which the server sent them.

Take a response with three sessions. The first has is_buy 0, prices "19.90" and "9.90" and sold_count "9"; the second has is_buy 0, t_price "100", an empty v_price and sold_count "120"; the third has is_buy 1. Today getData returns all three in that order and nothing more is on offer. With the new method and no limit, the answer is the second and then the first, since 120 beats 9. With a limit of 20 it is only the first, whose lower price is 9.90, while the second costs 100.

Existing behaviour has to hold still. I add no fields, so whatever turns the server's answer into these objects has the same fields to fill. I also keep the new names free of the get and is prefixes, because some JSON mappers treat such methods as properties. Sorting works on a fresh list, so data keeps its own order and a caller may change the result freely. When data is null the result is empty, while getData goes on returning null.

Some limits I accept. I read any non-zero is_buy as set, which fits a marker that starts at 0, but the values the server really sends should be confirmed. A count written with a thousands separator, such as "1,200", does not parse and lands among the unreadable ones; guessing at formats would be worse. A null element inside the list would still fail with a NullPointerException, and I do not try to hide a broken response of that kind.

Tests should pin down the places where a wrong version would still look right: "9" against "120" in the ordering, a price exactly equal to the limit, and a limit of 9.9 against "9.90". They should also cover one readable price beside an empty one, both prices unreadable with and without a limit, and ties keeping their order. A last check should confirm that getData returns the same list in the same order after the call. The header and the comments on the markers, prices and count have to change along with this, since some of them describe a class that computes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a response listing live sessions: flag and msg give the outcome, and data holds the
  * sessions. Each session has an id, a title, an image url, a broadcast time, two int markers, two
- * price strings and a sold count. The class only stores values; no method computes or checks
- * anything.
+ * price strings and a sold count. The getters and setters pass the values through unchecked;
+ * sessionsToOffer picks and orders sessions, using the numbers each session reads from its text.
  */
 package com.ixneren.dxkt.modules.home.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentLiveBean {
@@ -41,6 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * The sessions whose is_buy marker is not set and that cost at most limit, best sellers first.
+     * A null limit accepts any price. Sessions with equal sales keep their order from data. The
+     * result is always a new list, empty when data is null.
+     */
+    public List<DataBean> sessionsToOffer(BigDecimal limit) {
+        List<DataBean> offered = new ArrayList<>();
+        if (data == null) {
+            return offered;
+        }
+        for (DataBean session : data) {
+            if (!session.hasBuyMark() && session.costsAtMost(limit)) {
+                offered.add(session);
+            }
+        }
+        Collections.sort(offered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(right.soldNumber()).compareTo(left.soldNumber());
+            }
+        });
+        return offered;
+    }
+
     public static class DataBean {
         private String id;
         private String video_title;
@@ -51,19 +79,20 @@
          */
         private String broadcast_time;
         /**
-         * is_buy and is_tlimit are ints rather than booleans, so readers compare numbers; both
-         * read 0 until set.
+         * is_buy and is_tlimit are ints rather than booleans; both read 0 until set. hasBuyMark
+         * answers for is_buy, while readers of is_tlimit compare the number themselves.
          */
         private int is_buy;
         private int is_tlimit;
         /**
-         * t_price and v_price are two separate price strings, and nothing in this class picks
-         * which one applies.
+         * t_price and v_price are two separate price strings. lowestPrice compares them as
+         * amounts, but nothing in this class decides which one a user is charged.
          */
         private String t_price;
         private String v_price;
         /**
-         * sold_count is a String, unlike the two int markers above.
+         * sold_count is a String, unlike the two int markers above; soldNumber reads it as a
+         * number.
          */
         private String sold_count;
 
@@ -107,6 +136,10 @@
             this.is_buy = is_buy;
         }
 
+        public boolean hasBuyMark() {
+            return is_buy != 0;
+        }
+
         public int getIs_tlimit() {
             return is_tlimit;
         }
@@ -131,6 +164,44 @@
             this.v_price = v_price;
         }
 
+        /**
+         * The lower of t_price and v_price. A price that is missing or not a number is passed
+         * over; null when neither can be read.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal first = readAmount(t_price);
+            BigDecimal second = readAmount(v_price);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.min(second);
+        }
+
+        /**
+         * True when limit is null, or when a readable price is at or below it.
+         */
+        public boolean costsAtMost(BigDecimal limit) {
+            if (limit == null) {
+                return true;
+            }
+            BigDecimal price = lowestPrice();
+            return price != null && price.compareTo(limit) <= 0;
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSold_count() {
             return sold_count;
         }
@@ -138,5 +209,19 @@
         public void setSold_count(String sold_count) {
             this.sold_count = sold_count;
         }
+
+        /**
+         * sold_count as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long soldNumber() {
+            if (sold_count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(sold_count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
